When an earlier download leaves a file behind under the expected APK name, the updater opens the system installer for it as long as it is not empty. A truncated file, or one whose version code is no higher than the installed app's, can never update anything. Even so, it opens the installer and ends the app each time an update is attempted, and the real update is never fetched. Only a readable APK newer than the installed app should go to the installer. Any other leftover under that name, including an empty one, should be removed so the normal Wi-Fi download can replace it.

The decision to install rests on one condition in the task: `apkfile.exists() && apkfile.length() > 0`. The comment above it says that a finished download is installed directly, but the condition does not establish that the download is finished. It only establishes that at least one byte is on disk. Nor does it say anything about which version those bytes contain, because the file is found by a name built from the app name and the version name, not from the version code.

A wrong answer here is expensive. As the class comment says, `installApk` opens the system installer and then ends this process, and the download happens only in the other case. So a bad leftover does two things at once: it closes the app for nothing, and it blocks the one path that could replace it. Nothing in this branch removes the file, so the next attempt finds it again and does the same. `CommentService` and `MediaPlayerActivity` both call `startUpdate`, so a user would probably meet this in ordinary use and not in some rare corner.

Take a `tv_2.1.apk` that was cut off at 3,000,000 bytes. Under the present condition it exists and its length is above zero, so it goes to the installer, which cannot use it, and the app is gone. Under the new condition `getPackageArchiveInfo` returns null for it, since a truncated archive has lost the directory at its end. `isUsableApk` is then false, the file is deleted, and the task carries on towards the download.

The second example is a version name that is reused. Say the installed app has version code 6, the leftover `tv_2.1.apk` also holds code 6, and code 7 is now offered under the same name 2.1. Today the old file is chosen on its size alone, reinstalling 6 changes nothing, and 7 is never reached. With the new check, 6 <= 6 makes the file unusable, so it is removed and 7 can be fetched. If the leftover held code 7 instead, it would pass and be installed after the same short wait as now.

I considered comparing the file with the offered version code instead of the installed one. That would be stricter, but it would discard a perfectly good newer APK whenever the offered number and the number inside the package disagree slightly. What matters to the installer is whether the file moves the app forward, so `getVersionCode(context)` is the right yardstick, and no additional state has to be carried into the task. A minimum size would be another cheap test, but any threshold would be a guess and would still miss the reused name.

Deleting the file, and not merely skipping it, is deliberate. I have not confirmed how `DownloadService` treats an existing file of that name, and it may well take it as already done. Removing it first avoids depending on that. It happens straight after the check, before any waiting, to keep the gap between judging the file and removing it small. An empty file already falls through to the download today; the difference is that it is now cleared as well. If `delete` fails, I log it and continue, because the `usable` flag still keeps the file away from the installer.

There are limits. `getPackageArchiveInfo` with flags 0 reads the package's basic information and does not check every byte, so an archive of full length with damage deep inside could still pass and be refused by the installer. It does catch truncation, which is the likely result of an interrupted download. One thing still to be checked is that the service writes its partial data under a different name; if it wrote straight to the final name, a second updater could remove a file in progress.

A test should pin down four leftovers against an installed code of 6: an empty file, a truncated one, a valid APK with code 6 and a valid APK with code 7. The first three must be gone afterwards with no installer opened, and only the last may reach `installApk`. With no file there at all, nothing should be deleted or logged as undeletable, and the task should go on as before. The class comment also has to change, because it promises that any non-empty file is installed.

@@ -2,8 +2,9 @@
  * Installs an already downloaded APK, or asks a download service to fetch one, when a higher
  * version code is offered. startUpdate must run first. It records the context, paths and version,
  * and returns early if DownloadService is running or needsUpdate says no. Otherwise it starts
- * downloadTask on a new thread. The task looks for appName_version.apk in saveDir: a non-empty
- * file is installed after a short wait, and otherwise, on Wi-Fi, DownloadService is started with
+ * downloadTask on a new thread. The task looks for appName_version.apk in saveDir: a file that
+ * reads as an APK newer than the installed app is installed after a short wait. Any other file
+ * of that name is deleted, and then, on Wi-Fi, DownloadService is started with
  * the URL and version after a longer wait. installApk opens the system installer and then ends
  * this process.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -66,8 +68,15 @@
 			Logger.logInfo("UpdateApk",
 					"Download apk to path:" + apkPath + " length:" + apkfile.length());
 
+			boolean usable = isUsableApk(apkfile);
+			// A leftover that cannot update the app would be found again on every attempt, so it
+			// is removed to make room for a fresh download.
+			if (!usable && apkfile.exists() && !apkfile.delete()) {
+				Logger.logInfo("UpdateApk", "Cannot delete unusable apk:" + apkPath);
+			}
+
 			// 如果apk已经下载完成，直接安装
-			if (apkfile.exists() && apkfile.length() > 0) {
+			if (usable) {
 
 				try {
 					// An interrupt during the two-second wait is printed and the install still
@@ -117,6 +126,32 @@
 	}
 
 
+	/**
+	 * Tells whether a downloaded file is worth handing to the installer: it must be readable as
+	 * an APK and carry a higher version code than the installed app.
+	 */
+	private boolean isUsableApk(File apkfile) {
+		if (!apkfile.exists() || apkfile.length() == 0) {
+			return false;
+		}
+
+		// The archive info is null when the file cannot be parsed, as after a broken download.
+		PackageInfo info = context.getPackageManager()
+				.getPackageArchiveInfo(apkfile.getPath(), 0);
+		if (info == null) {
+			Logger.logInfo("UpdateApk", "Unreadable apk:" + apkfile.getPath());
+			return false;
+		}
+
+		int installedVersion = getVersionCode(context);
+		if (info.versionCode <= installedVersion) {
+			Logger.logInfo("UpdateApk", "Outdated apk:" + apkfile.getPath() + " version:"
+					+ info.versionCode + " installed:" + installedVersion);
+			return false;
+		}
+		return true;
+	}
+
 	private void installApk() {
 
 		Logger.logInfo("UpdateApk", "installApk:" + apkPath);
